When a flown or sliding drive runs into a wall, it ends exactly as it would on arrival. Callers such as a charging mob cannot tell a charge that struck a wall from one that reached its point. Callers need a way to ask whether the last drive was cut short by a wall.

Today `tick` ends the drive in two different cases. It ends when `age >= ticks`. It also ends when a drive that is not arced (`arc <= 0`) hits something horizontally after its second tick. Both cases fall into one `if`, which calls `stop(mob)` and returns false. A caller that drives its body with `if (drive.tick(this)) ...`, as the dead dragon's charge does, only sees the move finish. It cannot react to crashing into a wall, for example with a stagger, a sound or a shorter cooldown. `age()` does not help much. `ticks` is private, and an early `stop` or the mob dying also leaves `age` below the planned count.

I plan to keep a `blocked` flag and expose it with a read-only `blocked()` accessor. I split the end condition in two. The full-length ending stops and returns false as before. The wall ending stops, sets the flag, and returns false. I set the flag after `stop(mob)`, so the stop logic stays as it is. `start` clears the flag, so each new drive begins unblocked. Clearing it in `stop` would not be enough. `start` calls `stop`, but `stop` does nothing when the drive is already idle, so a flag from a finished drive would survive. I prefer a query over a callback or a changed return value from `tick`. Existing callers keep using `tick`'s boolean unchanged.

There are some edge cases. If the last tick both reaches `ticks` and collides, the full-length check comes first, so it counts as an arrival and `blocked` stays false, which matches the destination being reached. Arced drives never set the flag, because they already ignore collisions. A drive stopped by the caller, or by the mob dying, leaves it false. The flag stays readable after the drive ends, and that is the point: callers read it right after `tick` returns false.

Here is an example. Take a slide with `ticks` 10 that meets a wall at age 5. Today `tick` returns false and nothing else changes. With the change it still returns false, and `blocked()` is true. The same slide running clear to age 10 returns false with `blocked()` false. A test should pin down both of those cases, plus the flag being cleared by the next `start`.

@@ -23,12 +23,18 @@
     private @Nullable Vec3 to;
     private int age, ticks;
     private double arc;
-    private boolean gravityWas, active;
+    private boolean gravityWas, active, blocked;
 
     public boolean active() { return active; }
 
     /** Ticks into the drive. */
     public int age() { return age; }
+
+    /**
+     * True when the last drive was ended early by running into a wall rather than running its
+     * full ticks. Arced drives, early stops and deaths never set it; the next start clears it.
+     */
+    public boolean blocked() { return blocked; }
 
     /** Begin driving {@code mob} to {@code to} over {@code ticks} (at least 1). Replaces any drive in progress. */
     public void start(Mob mob, Vec3 to, int ticks, double arc) {
@@ -42,6 +48,7 @@
         this.arc = arc;
         this.age = 0;
         this.active = true;
+        this.blocked = false;
         this.gravityWas = mob.isNoGravity();
         if (arc != 0) mob.setNoGravity(true);
         mob.getNavigation().stop(); // drop any path it was following
@@ -103,8 +110,13 @@
             mob.yHeadRot = yaw;
         }
         // Unless arced, the drive also ends when it runs into a wall after its first two ticks
-        if (age >= ticks || (arc <= 0 && mob.horizontalCollision && age > 2)) {
+        if (age >= ticks) {
             stop(mob);
+            return false;
+        }
+        if (arc <= 0 && mob.horizontalCollision && age > 2) {
+            stop(mob);
+            blocked = true;
             return false;
         }
         return true;
